There is no way to ask whether one specific item, such as a given album or artist, is already a favorite. The only option is to fetch every favorite of that kind, which also loads each favorite's linked item, and then search the result. That is wasteful for a simple "is this favorited?" check. The wanted behaviour: look up a single favorite by its kind and the linked item's id. Only the match's item is loaded, and null comes back when nothing matches.

Today `findByContentFavoritedEnum` builds a query on `favorited_enum`, runs it, and then passes the whole result to `setListEntity`. That helper calls `setEntity` for every row. Each call goes through `getEntitytFavoritedBaseDao`, which builds a fresh per-kind DAO, and then runs one `findByPrimaryKey` on the linked table. A caller that only wants to know whether album "a2" is a favorite has to pay for loading every favorited album, and then still has to compare `getIdEntity` values by hand.

I want a public, synchronized `findByEntity(EntityEnums, String)` that takes the kind and the linked id and returns the matching favorite with its item attached, or null. To avoid two copies of the kind query, I pull the query-builder lines into a private `queryByFavoritedEnum`. That helper returns the raw rows without loading any linked items. `findByContentFavoritedEnum` then calls it and keeps calling `setListEntity` afterwards, so its results are exactly what they are now. The new method walks the raw rows, compares `idEntity` with `vo.getIdEntity()`, and runs `setEntity` only on the first match.

I could add a second `eq` on the linked-id column to the where clause. However, `favorited_enum` is the only column name this class spells out, and I would rather not hard-code another one on a guess. Filtering in Java on `getIdEntity` relies only on accessors the class already uses. The number of favorites of one kind is probably small, so reading those rows is cheap next to the per-row DAO creation and lookup the current path costs. Matching on the linked id without the kind is also wrong, because the same id could exist in two linked tables. Keeping the kind as a parameter avoids that.

Some edge cases. A null `idEntity` returns null straight away rather than matching rows whose id is null. If duplicates exist, the first row in query order wins. For a kind outside the five switch cases, `setEntity` still throws its `NullPointerException`, but only when a row actually matches, whereas `findByContentFavoritedEnum` throws for that kind as soon as any row is returned. The comment that described the where clause moves with the query into the helper, and the comment about loading every linked item stays with the list method, where it is still true. A test should pin down three things: a hit returns the favorite with its entity set, a miss returns null, and the list method still returns all rows with their entities.

Take an example with three album favorites whose ids are "a1", "a2" and "a3". Currently, checking "a2" means calling `findByContentFavoritedEnum(CONTENT_FAVORITED_ALBUMS)`, which builds three `AlbumDAO`s, runs three lookups, and returns the three favorites to scan. With the new method, `findByEntity(CONTENT_FAVORITED_ALBUMS, "a2")` builds one `AlbumDAO`, runs one lookup, and returns that single favorite. `findByEntity(CONTENT_FAVORITED_ALBUMS, "x9")` builds no DAO at all and returns null.

@@ -52,17 +52,29 @@
     }
 
     public synchronized List<ContentFavoritedVO> findByContentFavoritedEnum(EntityEnums favoritedEnum) throws Exception {
-        QueryBuilder<ContentFavoritedVO, ?> qb = dao.queryBuilder();
-        // Matches rows whose `favorited_enum` column equals the requested kind, so one query
-        // returns, for example, only album favorites.
-        qb.where().eq("favorited_enum", favoritedEnum);
-
-        List<ContentFavoritedVO> result = dao.query(qb.prepare());
+        List<ContentFavoritedVO> result = queryByFavoritedEnum(favoritedEnum);
         // Each returned favorite gets its linked item loaded before the list goes back to the
         // caller.
         setListEntity(result);
 
         return result;
+    }
+
+    public synchronized ContentFavoritedVO findByEntity(EntityEnums favoritedEnum, String idEntity) throws Exception {
+        if (idEntity == null) {
+            return null;
+        }
+
+        // Only the first favorite whose linked id matches gets its item loaded, so checking a
+        // single item costs one lookup instead of one per favorite of that kind.
+        for (ContentFavoritedVO vo : queryByFavoritedEnum(favoritedEnum)) {
+            if (idEntity.equals(vo.getIdEntity())) {
+                setEntity(vo);
+                return vo;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -92,6 +104,15 @@
         List<ContentFavoritedVO> result = super.selectAll();
         setListEntity(result);
         return result;
+    }
+
+    private List<ContentFavoritedVO> queryByFavoritedEnum(EntityEnums favoritedEnum) throws Exception {
+        QueryBuilder<ContentFavoritedVO, ?> qb = dao.queryBuilder();
+        // Matches rows whose `favorited_enum` column equals the requested kind, so one query
+        // returns, for example, only album favorites. Linked items are not loaded here.
+        qb.where().eq("favorited_enum", favoritedEnum);
+
+        return dao.query(qb.prepare());
     }
 
     protected void setListEntity(List<ContentFavoritedVO> list) throws Exception {
